The tests for the More screens mostly prove that an accepted action takes effect. They rarely prove that a refused, cancelled, unsent or partial one changes nothing. A redirect without a scheme could reach the server, or a mismatched password change could go out, and the suite would still pass. We want these tests to check what the server and the device hold after such actions, across sign-out, profile, password, 2FA, the kept password, appearance, the default site and servers. These screens can lock someone out or lose a saved password, so silent side effects matter. No existing check may be weakened.

The clearest gap is in the default site test. Its comment says that a redirect without a scheme shows the URL hint and that the first Save sends nothing, but only the hint is asserted. The next lines replace the text with a full URL and save again. If the app did send the bad value on the first Save, the second would overwrite it and the test would still end green. The comment makes a promise that no line keeps.

The password test has the same shape, and its inputs hide the problem further. It types "wrong" as the current password, "newpassword1" as the new one and "newpassword2" as the confirmation, then checks that "Passwords don't match" appears. It never presses Change password in that state. Even if it did, the server would refuse "wrong" as the current password, so a missing mismatch guard could not show itself by changing anything.

So I want the mismatch step to run with the right current password. With ADMIN_PASSWORD, "newpassword1" and "newpassword2", the only thing that can hold the change back is the mismatch. The present lines give the warning text and nothing more for a mismatch. The new lines press the button, watch the kept password stay ADMIN_PASSWORD, and ask the server whether it still accepts ADMIN_PASSWORD. If the request went out, the server would hold "newpassword1" and that question would fail.

The refused attempt moves to after that step: the current password becomes "wrong", the confirmation is corrected, and the test waits for "Invalid current password" as it does today. I then check that the server and the device both still hold the old password. The successful change follows as before, including the check that the kept password becomes "newpassword1", so nothing the test proves today is lost.

A negative check has a timing trap. A request that should not have gone out probably travels on a background thread, so reading the server straight after a click can pass simply because the request has not landed yet. One read is therefore weak evidence. I want a helper that reads a value ten times with fifty milliseconds between reads, and idles the main looper each time so that resumed work also gets its turn. That is about half a second per use, which is affordable for a handful of places.

This cannot prove that a very slow request never arrives. Counting requests inside the stand-in server would be stronger, but it means changing a shared fixture for the sake of one test class, and I would have to check what it offers. Watching the state for a short while stays inside this class and catches the realistic mistake, a click handler that sends at once.

Two more helpers keep the checks readable: one reads a plain field of an object on the server, the other decrypts the kept password of the only saved account. The password test and the setRemember test each spell out that decryption for themselves today, so a shared reader removes the repetition. It uses single(), which suits every place where exactly one account is saved. In the servers test it may only be called after the second account is gone.

Asking the server about a password goes through verifyPassword, as the password test already does at its end. That call ignores any result, so it probably throws on a refusal; I rely on the same behaviour and add no second convention. The wrapper only gives it a name, because it is now needed several times.

The password test covers an account whose password is kept. The opposite case deserves its own test: someone who signs in without "Stay signed in" and changes the password should not find the new one stored on the device. There the kept password must remain null after "Password changed", while the server accepts "newpassword1". Updating a kept password and starting to keep one are different things, and only the first is wanted.

The setRemember test shows that a refused password keeps nothing when nothing was kept before. It does not try a refused password after an accepted one. With the new lines the sequence is "wrong", ADMIN_PASSWORD, "wrong", then null, and the third step must set an error while ADMIN_PASSWORD stays kept. I also wait for busy to be null after the accepted call, because the view model may ignore or overlap a call made while it is still working. The forget step and its message check stay as they are.

For 2FA, the wrong code "000000" is checked only by the message it produces. Whether the server considers 2FA active at that point is a separate question, and the one that could lock a person out. Reading the enabled field gives "false" after the refused code and should give "true" once the screen says that it is on. The first of those reads also happens before 2FA is active, which matters if the stand-in's own API access signs in as the admin and then reuses its token, as it probably does.

Cancelling gets similar treatment. Cancelling sign-out is checked today only by the session state; I add that the password kept by "Stay signed in" is still there. In the servers test the remove dialog is only ever confirmed, so I cancel it first, expect it to close with both accounts still saved, and then remove as before. That assumes the dialog has a Cancel button like the sign-out one, which is likely but has to be confirmed by running it. After the real removal the current session must still be signed in with its password kept. A short separate test pins that a lone account offers no Remove at all.

Partial and unsent edits round this out. A profile test changes only the nickname, sees the server unchanged until Save, and then expects the original name and email beside "Jane"; it reads the starting values from the server, so it assumes nothing about the seed. A default site test does the same for choosing the 404 page, where the server must hold its earlier value until Save and "404" afterwards. An appearance test switches dynamic colours off, picks Dark and switches them back on, checking each time that the other choice has not moved and that a new AppGraph reads the final pair.

I considered one large test that walks through every refusal, but a failure there would say little about which screen is at fault. Sharpening the tests that already reach the right state, and adding small ones where the starting point differs, keeps each failure close to its cause. No application code needs to change for this. If one of the new checks fails on its first run, it is either a real side effect or one of my assumptions about the screens, and both are worth knowing.

@@ -5,7 +5,8 @@
  * test goes on. tap scrolls a node into view only when it sits in a scrolling column, and tapLast
  * picks a dialog's button over a screen entry with the same text. clipboard and nextIntent read
  * what the app handed to the system. waitForModel turns the main looper for a view model built by
- * the test itself.
+ * the test itself. onServer and keptPassword read what the server and the device hold, and
+ * assertStays watches such a value long enough to catch a request that should not have gone out.
  */
 package io.github.galtetor.npmmobile.settings
 
@@ -123,6 +124,29 @@
      */
     private fun nextIntent(): Intent = shadowOf(rule.app).nextStartedActivity
 
+    /** Reads one plain field of the object the server holds at [path]. */
+    private fun onServer(path: String, field: String) = standIn.api("GET", path).jsonObject.getValue(field).jsonPrimitive.content
+
+    /** The kept password of the only saved account, or null when none is kept. */
+    private fun keptPassword(): String? {
+        val store = graph.session.store
+        return store.accounts.value.single().passwordEnc?.let(store.crypto::decrypt)
+    }
+
+    /** Checks [password] of the only saved account with the server, through the session. */
+    private fun assertServerAccepts(password: String) {
+        runBlocking { graph.session.verifyPassword(graph.session.store.accounts.value.single(), password) }
+    }
+
+    /** Asserts that [read] gives [expected] now and for the next half second. */
+    private fun <T> assertStays(expected: T, read: () -> T) = repeat(10) {
+        // A request that should not have gone out lands a little later, so a single read could
+        // miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, read())
+        Thread.sleep(50)
+    }
+
     @Test
     fun moreShowsTheAccountAndEntriesAndSignsOutAfterConfirming() {
         // "Stay signed in" is ticked here so that the form after sign-out can be shown to have it
@@ -136,6 +160,8 @@
         // Cancelling the dialog keeps the session signed in.
         rule.onNodeWithText("Cancel").performClick()
         assertTrue(graph.session.state.value is SessionState.SignedIn)
+        // The password kept by "Stay signed in" is still there too.
+        assertEquals(ADMIN_PASSWORD, keptPassword())
         tap("Sign out")
         // The second "Sign out" is the dialog's button, which is the last node with that text.
         tapLast("Sign out")
@@ -189,27 +215,66 @@
     }
 
     @Test
+    fun profileSendsNothingBeforeSaveAndLeavesUntouchedFieldsAlone() {
+        signIn()
+        fun fields() = listOf("name", "nickname", "email").map { onServer("users/1", it) }
+        // Read from the server, so the test doesn't depend on how the admin was seeded.
+        val (name, nickname, email) = fields()
+        openMore()
+        tap("Profile")
+        rule.onNodeWithText("Nickname").performTextReplacement("Jane")
+        // Typing alone changes nothing on the server.
+        assertStays(listOf(name, nickname, email)) { fields() }
+        tap("Save")
+        rule.waitForText("Profile saved")
+        // Only the nickname is new; the name and the email are the ones from before.
+        assertEquals(listOf(name, "Jane", email), fields())
+    }
+
+    @Test
     fun passwordChangeChecksItsFieldsAndKeepsTheRememberedPassword() {
         signIn(stay = true)
         openMore()
         tap("Profile")
-        rule.onNodeWithText("Current password").performTextInput("wrong")
+        // The current password is right, so only the mismatch can hold the change back.
+        rule.onNodeWithText("Current password").performTextInput(ADMIN_PASSWORD)
         rule.onNodeWithText("New password").performTextInput("newpassword1")
         rule.onNodeWithText("Confirm password").performTextInput("newpassword2")
         // The mismatch shows as soon as the confirmation differs, before anything is sent.
         rule.onNodeWithText("Passwords don't match").assertExists()
+        // Pressing the button anyway changes the password neither here nor on the server.
+        tap("Change password")
+        assertStays(ADMIN_PASSWORD) { keptPassword() }
+        assertServerAccepts(ADMIN_PASSWORD)
+        rule.onNodeWithText("Current password").performTextReplacement("wrong")
         rule.onNodeWithText("Confirm password").performTextReplacement("newpassword1")
         tap("Change password")
-        // The server rejects the wrong current password.
+        // The server rejects the wrong current password, and the old one stays in both places.
         rule.waitForText("Invalid current password")
+        assertServerAccepts(ADMIN_PASSWORD)
+        assertEquals(ADMIN_PASSWORD, keptPassword())
         rule.onNodeWithText("Current password").performTextReplacement(ADMIN_PASSWORD)
         tap("Change password")
         rule.waitForText("Password changed")
-        val store = graph.session.store
         // With "Stay signed in", the kept password is replaced with the new one.
-        rule.waitUntil(10_000) { store.accounts.value.single().passwordEnc?.let(store.crypto::decrypt) == "newpassword1" }
-        // Checks the new password with the server through the session.
-        runBlocking { graph.session.verifyPassword(store.accounts.value.single(), "newpassword1") }
+        rule.waitUntil(10_000) { keptPassword() == "newpassword1" }
+        assertServerAccepts("newpassword1")
+    }
+
+    @Test
+    fun passwordChangeKeepsNothingWhenNoPasswordWasKept() {
+        // Without "Stay signed in" no password is kept on the device.
+        signIn()
+        openMore()
+        tap("Profile")
+        rule.onNodeWithText("Current password").performTextInput(ADMIN_PASSWORD)
+        rule.onNodeWithText("New password").performTextInput("newpassword1")
+        rule.onNodeWithText("Confirm password").performTextInput("newpassword1")
+        tap("Change password")
+        rule.waitForText("Password changed")
+        // The change must not start keeping one.
+        assertStays(null) { keptPassword() }
+        assertServerAccepts("newpassword1")
     }
 
     /** At 400dp a dialog with a text field is measured at two widths and never settles under Robolectric. */
@@ -235,6 +300,8 @@
         rule.onNodeWithText("6-digit code").performTextInput("000000")
         tap("Activate")
         rule.waitForText("Invalid verification code")
+        // The refused code leaves 2FA off on the server.
+        assertEquals("false", onServer("users/1/2fa", "enabled"))
         rule.onNodeWithText("6-digit code").performTextReplacement(NpmStandIn.totp(secret))
         tap("Activate")
         rule.waitForText("Backup codes")
@@ -243,6 +310,8 @@
         assertEquals(Intent.ACTION_CHOOSER, nextIntent().action)
         tap("Done")
         rule.waitForText("Two-factor authentication is on.")
+        // The server agrees with the screen.
+        assertEquals("true", onServer("users/1/2fa", "enabled"))
 
         // Regenerating the backup codes needs a current TOTP code.
         tap("Regenerate backup codes")
@@ -264,20 +333,46 @@
         // The view model is built by the test, not by a screen, so its results are waited on with
         // waitForModel.
         val vm = ProfileViewModel(graph, (graph.session.state.value as SessionState.SignedIn).user)
-        val store = graph.session.store
-        fun kept() = store.accounts.value.single().passwordEnc?.let(store.crypto::decrypt)
 
         // A password the server refuses sets an error and keeps nothing.
         vm.setRemember("wrong")
         waitForModel { vm.busy == null }
         assertTrue(vm.error != null)
-        assertNull(kept())
+        assertNull(keptPassword())
         vm.setRemember(ADMIN_PASSWORD)
-        waitForModel { kept() == ADMIN_PASSWORD }
+        // Waits for busy as well, so that the next call meets an idle view model.
+        waitForModel { vm.busy == null && keptPassword() == ADMIN_PASSWORD }
+        // A refused password doesn't push out the one that was accepted before it.
+        vm.setRemember("wrong")
+        waitForModel { vm.busy == null }
+        assertTrue(vm.error != null)
+        assertEquals(ADMIN_PASSWORD, keptPassword())
         // Null forgets the password at once and sets the message checked below.
         vm.setRemember(null)
-        waitForModel { kept() == null }
+        waitForModel { keptPassword() == null }
         assertEquals("Password no longer kept on this device", vm.message)
+    }
+
+    @Test
+    fun appearanceChangesEachChoiceWithoutTheOther() {
+        signIn()
+        openMore()
+        tap("Appearance")
+        val theme = graph.prefs.themeMode.value
+        tap("Dynamic colors")
+        assertFalse(graph.prefs.dynamicColor.value)
+        // Switching the colours leaves the theme as it was.
+        assertEquals(theme, graph.prefs.themeMode.value)
+        tap("Dark")
+        // Choosing a theme doesn't switch the colours back on.
+        assertFalse(graph.prefs.dynamicColor.value)
+        tap("Dynamic colors")
+        assertTrue(graph.prefs.dynamicColor.value)
+        assertEquals(ThemeMode.Dark, graph.prefs.themeMode.value)
+        // The final pair is the one in storage.
+        val restarted = AppGraph(rule.app).prefs
+        assertEquals(ThemeMode.Dark, restarted.themeMode.value)
+        assertTrue(restarted.dynamicColor.value)
     }
 
     @Test
@@ -310,6 +405,9 @@
         rule.onNodeWithText("Redirect to").performTextInput("example.com")
         rule.onNodeWithText("Enter a full URL (https://…)").assertExists()
         tap("Save")
+        // The server keeps the 404 page, and the screen doesn't claim to have saved.
+        assertStays("404") { onServer("settings/default-site", "value") }
+        rule.onNodeWithText("Default site saved.").assertDoesNotExist()
         rule.onNodeWithText("Redirect to").performTextReplacement("https://example.com")
         tap("Save")
         rule.waitForText("Default site saved.")
@@ -317,6 +415,31 @@
         assertEquals("redirect", setting.getValue("value").jsonPrimitive.content)
         // The server stores the redirect kind and its URL.
         assertEquals("https://example.com", setting.getValue("meta").jsonObject.getValue("redirect").jsonPrimitive.content)
+    }
+
+    @Test
+    fun defaultSiteSendsAChoiceOnlyOnSave() {
+        val before = onServer("settings/default-site", "value")
+        signIn()
+        openMore()
+        tap("Default site")
+        rule.waitForText("Congratulations page")
+        tap("404 page")
+        // Choosing alone leaves the server's setting as it was.
+        assertStays(before) { onServer("settings/default-site", "value") }
+        tap("Save")
+        rule.waitForText("Default site saved.")
+        assertEquals("404", onServer("settings/default-site", "value"))
+    }
+
+    @Test
+    fun serversOffersNoRemovalForTheOnlyAccount() {
+        signIn()
+        openMore()
+        tap("Servers")
+        rule.waitForText("Current")
+        // The account in use can't be removed from under its own session.
+        rule.onNodeWithText("Remove").assertDoesNotExist()
     }
 
     @Test
@@ -340,9 +463,17 @@
         tap("Remove")
         // Both accounts share the server, so the dialog names the host.
         rule.onNodeWithText("Remove $host?").assertExists()
+        // Cancelling closes the dialog and removes nothing.
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Remove $host?").assertDoesNotExist()
+        assertStays(2) { graph.session.store.accounts.value.size }
+        tap("Remove")
         tapLast("Remove")
         rule.waitUntil(10_000) { graph.session.store.accounts.value.size == 1 }
         assertEquals(ADMIN_EMAIL, graph.session.store.accounts.value.single().email)
+        // The current sign-in and its kept password outlive the other account.
+        assertTrue(graph.session.state.value is SessionState.SignedIn)
+        assertEquals(ADMIN_PASSWORD, keptPassword())
         rule.waitForNoText("bob@example.com")
     }
 
